A bottom navigation entry carries its badge only as a raw nullable count. Every screen that draws the bar must therefore decide for itself whether a zero deserves a badge, and how to fit a count like 1250 into a small bubble. Let an entry say whether it has a badge to show and supply the short text for it. Null, zero and negative counts show nothing. Counts above a maximum read like "99+", with 99 as the default and a different positive maximum allowed; a maximum that is not positive is rejected. Existing construction and the parcel layout must stay as they are.

The entry treats badgeCount purely as cargo. In writeToParcel a present count becomes the int 1 followed by the value, and a null becomes a single 0. Nothing around that code says what a count means for display, so the only distinction an entry offers today is null against non-null. That is the right distinction for a parcel, but not for a badge, because a count of 0 is non-null and still has nothing to announce.

The entries are built in ConvertBottomNavigationBarListUseCase and reach the UI as a list through MainViewModel. Whatever draws the bar receives the plain number and has to work out both visibility and text. If more than one place draws a badge, each probably needs the same two rules, and they can easily drift apart. Both rules depend only on badgeCount, so the entry is the natural owner.

I add a hasBadge property that is true only for a count above zero, and a badgeText function that returns the label, or null when there is no badge. The two agree because badgeText starts its decision from hasBadge. Returning null rather than an empty string lets a view use the result directly to choose between hiding the bubble and filling it. hasBadge still earns its place for a caller that wants just a dot and has no use for the text.

The obvious alternative is to normalise the number when the entry is built, turning 0 into null and clamping large values to 99. I reject that because it destroys information: after clamping, 99 and 250 look identical, and no screen could choose a larger maximum. Another option is to store the maximum as a further constructor property, but it would then have to travel through the parcel, and the header comment warns that both sides must change together. The maximum is a matter of available space, so it belongs to the call that asks for the text. It is a parameter with a default of 99, held in a named constant in the companion.

Take an entry with badgeCount 250. Under the present lines it offers only the number 250, and the parcel receives 1 and then 250. With the new members, badgeText() gives "99+", badgeText(999) gives "250", and the parcel still receives 1 and then 250. For badgeCount 0 the parcel receives 1 and then 0 both before and after. A null check on the count would call that a badge, whereas hasBadge is false and badgeText() returns null.

The boundary needs care: the maximum itself is shown in full, so 99 gives "99" and only 100 becomes "99+". Negative counts make no sense as a badge and are treated like zero instead of raising an error, since the number comes from outside the entry. The maximum is different, because it is chosen by the calling code. A value of 0 would produce the meaningless label "0+", so badgeText rejects anything below 1 with require. That check runs before the count is looked at, so a wrong argument fails even on an entry without a badge.

Compatibility is straightforward. The constructor keeps its parameters, so existing construction compiles as before. Both new members sit in the class body and are computed on demand, so they hold no state, do not take part in the data class's equality and have nothing to write to a parcel. I extend the header comment and the comment above the badgeCount write to say that the raw count is what travels, because a later reader might otherwise be tempted to write the capped value.

A test should pin down the label for null, -1, 0, 1, 99 and 100 with the default maximum, and check that hasBadge agrees with a non-null label each time. It should also cover 9 and 10 with a maximum of 9, expecting "9" and "9+", and expect IllegalArgumentException for a maximum of 0. Finally, a parcel round trip with a count of 250 should return 250, which guards against the display rule leaking into the stored value.

@@ -3,6 +3,9 @@
  * the CREATOR companion reading them back in the same order. The nullable redirect and badgeCount
  * fields are each written after an int flag, 1 when present and 0 when null. The Boolean is stored
  * as an int, so any reordering must change both sides together.
+ *
+ * The entry also decides how its badge is shown: hasBadge and badgeText are computed from
+ * badgeCount on demand. They hold no state of their own and are never written to the Parcel.
  */
 package com.cylatra.easyapp.android.ui.menu.adapter
 
@@ -23,6 +26,26 @@
     val isAllMenuItem: Boolean
 ): Parcelable {
 
+    // True only for a count above zero. A count of 0 is present in the data but has nothing to
+    // announce, so it is treated like null, and so is a negative count.
+    val hasBadge: Boolean
+        get() = badgeCount != null && badgeCount > 0
+
+    // Returns the short text for the badge, or null when no badge should be shown. A count equal to
+    // maxCount is shown in full, and anything above it is shown as maxCount followed by a plus sign,
+    // so with the default maximum 99 gives "99" and 100 gives "99+".
+    fun badgeText(maxCount: Int = DEFAULT_MAX_BADGE_COUNT): String? {
+        // Checked before the count, so that a wrong maximum fails on every entry and not only on
+        // those that happen to have a badge.
+        require(maxCount > 0) { "maxCount must be positive but was $maxCount" }
+        val count = badgeCount
+        return when {
+            count == null || !hasBadge -> null
+            count > maxCount -> "$maxCount$BADGE_OVERFLOW_SUFFIX"
+            else -> count.toString()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(priority)
@@ -40,7 +63,9 @@
         parcel.writeString(isNew)
         parcel.writeString(urlScheme)
         // A badgeCount of 5 writes two ints, 1 then 5, while null writes a single 0. The reader
-        // therefore reads the value only after a non-zero flag.
+        // therefore reads the value only after a non-zero flag. The raw count is written even when
+        // badgeText would shorten or hide it, so the receiving side can still apply its own
+        // maximum.
         badgeCount?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -56,6 +81,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BottomNavigationItem> {
+        // Largest count that badgeText shows in full unless the caller passes another maximum. Two
+        // digits and the suffix still fit a small badge.
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+
+        // Follows the maximum when the real count is larger.
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
+
         override fun createFromParcel(parcel: Parcel): BottomNavigationItem {
             return BottomNavigationItem(
                 parcel.readString(),
